The add-friend flow in the contact display screen is hard to follow. The reaction to the friendship check sits four levels deep inside `onPresenterEvent`, the offline rule for a tap sits inside `onClick`, and both repeat the same steps to show a long toast. Please simplify this so that the two callbacks only decide what happened, and each step of the flow can be read on its own. It matters because the flow's two halves have to be understood together. Behaviour must stay exactly the same: same toasts, same edit screen, same presence updates.

The add-friend feature has two halves that meet only through the presenter. A tap arrives in `onClick`, which checks `presenter.isPresenceOffline || presenter.isNetworkOffline` and either shows a toast or calls `presenter.calculateIsAlreadyFriend()`. The answer comes back later as a `FIRE_UPDATE_CALCULATE` event in `onPresenterEvent`, where a Boolean payload selects between another toast and the contact edit screen. Both halves are written inline in framework callbacks, so someone reading the feature has to dig each one out of dispatch code.

The nesting in `onPresenterEvent` is the worse part. The event type is cast with `as?`, the result goes through `?.run`, inside that is a `when (this)`, inside that a branch block, and inside that an `if`. In that lambda `this` means the event type and not the screen, which is easy to misread next to calls such as `getString` and `goToContactEdit` that belong to the screen. The `run` exists only to skip a null, and `when` can handle a null subject by itself.

So I make the result of the safe cast the subject of the `when` directly. The two existing constants keep their branches, and a `null -> Unit` branch covers event types that do not belong to this presenter. The present `when` is the last expression of the `run` lambda, so the compiler already demands that it is exhaustive, which tells me that `FIRE_UPDATE_CALCULATE` and `PRESENCE_UPDATED` are all the constants there are. With the null branch, the new `when` is exhaustive too. I prefer `null -> Unit` to an `else`, because a constant added to the enum later then stays visible to the compiler's exhaustiveness check instead of being swallowed.

Each half of the flow then gets a private function. `onAddFriendTapped` holds the offline rule and the request to the presenter, and `onFriendshipChecked` takes the Boolean and acts on it. I put them next to each other, in the order in which they run, so that the request and its answer read as one sequence. The callbacks shrink to recognising the view id or the event type and passing control on.

The remaining duplication is `toastLong(getString(...))`, which appears once in each half with a different string resource. A small `showFriendToast` that takes the resource id removes it. I considered one function that takes the offline state and the friendship result together, but the two decisions happen at different times and on different triggers, so merging them would only bring the tangle back in another form. I also leave `updatePresence` alone: its two uses of the null check serve different calls, and it has no part in adding a friend.

The cast of the payload needs some care. Today `event.data as Boolean` is evaluated only in the `FIRE_UPDATE_CALCULATE` branch, and any payload that is not a Boolean makes it throw. I keep the cast in that branch, as the argument to `onFriendshipChecked`, so it still runs only for that event and still throws from within `onPresenterEvent`. Moving it above the `when` would be wrong, because a `PRESENCE_UPDATED` event need not carry a Boolean. The function itself can then take a plain non-null `Boolean`, and the comment about the payload stays beside the cast.

Take an event of type `FIRE_UPDATE_CALCULATE` with `true` as its data. The present lines set `alreadyFriend` to `true` and show the `tContactAlreadyExists` toast; the new lines call `onFriendshipChecked(true)`, which shows the same toast through `showFriendToast`. With `false`, both versions call `goToContactEdit(presenter.getEditContactBundle())`, and the bundle is still requested only in that case. An event whose type is not one of this presenter's `Events` gives null from the cast: today `?.run` skips the block, and afterwards the null branch does nothing.

For the tap, suppose that `isPresenceOffline` is `false` and `isNetworkOffline` is `true`. Both versions show `tCantAddFriendWhileOfflineMsg` and never call `calculateIsAlreadyFriend()`. If both properties are `false`, both versions call it once and show no toast. I copy the condition in the same order, so the network property is still read only when presence is not offline. The base class also still sees every click and every event first, since both `super` calls stay where they are.

Nothing outside the class should notice. The new functions are private and no override changes its signature, so the branded screen list, which refers to the class itself, keeps working as it does. The one thing to check is that the base screen has no accessible member with the same name and parameters as a new helper, because Kotlin would reject the private declaration; the chosen names are specific enough that this is probably no issue. The comment above the `super` call describes the cast as letting foreign types pass through, so I reword it to say that they become null and are ignored.

A test should pin down the branches and not the helpers. It should send `FIRE_UPDATE_CALCULATE` with `true` and with `false`, a `PRESENCE_UPDATED` event without a Boolean payload, and an event of a foreign type, and check the toast, the edit screen, the presence refresh and the absence of any reaction respectively. On the tap side, it should cover presence offline, network offline and both online, with `calculateIsAlreadyFriend()` expected only in the last case. Since the results are meant to be identical, the same test should hold for the present code as well.

@@ -34,25 +34,15 @@
     override fun getPresenterClass(): Class<GenbandContactDisplayPresenter> = GenbandContactDisplayPresenter::class.java
 
     override fun onPresenterEvent(event: PresenterEvent) {
-        // Base handling runs first; the as? cast lets event types other than this presenter's
-        // Events pass through untouched.
+        // Base handling runs first; the as? cast turns event types other than this presenter's
+        // Events into null, which is ignored below.
         super.onPresenterEvent(event)
-        (event.type as? GenbandContactDisplayPresenter.Events)?.run {
-            when (this) {
-                GenbandContactDisplayPresenter.Events.FIRE_UPDATE_CALCULATE -> {
-                    // The payload must be a Boolean for this event, since any other value makes
-                    // the cast throw.
-                    val alreadyFriend = (event.data as Boolean)
-                    if (alreadyFriend) {
-                        toastLong(getString(R.string.tContactAlreadyExists))
-                    } else {
-                        // A false result means the contact can be added, so the edit screen opens
-                        // with the bundle the presenter builds.
-                        goToContactEdit(presenter.getEditContactBundle())
-                    }
-                }
-                GenbandContactDisplayPresenter.Events.PRESENCE_UPDATED -> updatePresence()
-            }
+        when (event.type as? GenbandContactDisplayPresenter.Events) {
+            // The payload must be a Boolean for this event, since any other value makes the cast
+            // throw.
+            GenbandContactDisplayPresenter.Events.FIRE_UPDATE_CALCULATE -> onFriendshipChecked(event.data as Boolean)
+            GenbandContactDisplayPresenter.Events.PRESENCE_UPDATED -> updatePresence()
+            null -> Unit
         }
     }
 
@@ -67,11 +57,29 @@
         super.onClick(v)
 
         if (v.id == R.id.contact_display_screen_add_friend) {
-            if (presenter.isPresenceOffline || presenter.isNetworkOffline) {
-                toastLong(getString(R.string.tCantAddFriendWhileOfflineMsg))
-            } else {
-                presenter.calculateIsAlreadyFriend()
-            }
+            onAddFriendTapped()
+        }
+    }
+
+    /**
+     * Starts the add-friend flow. The presenter answers with FIRE_UPDATE_CALCULATE, which ends up
+     * in onFriendshipChecked.
+     */
+    private fun onAddFriendTapped() {
+        if (presenter.isPresenceOffline || presenter.isNetworkOffline) {
+            showFriendToast(R.string.tCantAddFriendWhileOfflineMsg)
+        } else {
+            presenter.calculateIsAlreadyFriend()
+        }
+    }
+
+    private fun onFriendshipChecked(alreadyFriend: Boolean) {
+        if (alreadyFriend) {
+            showFriendToast(R.string.tContactAlreadyExists)
+        } else {
+            // A false result means the contact can be added, so the edit screen opens with the
+            // bundle the presenter builds.
+            goToContactEdit(presenter.getEditContactBundle())
         }
     }
 
@@ -87,4 +95,8 @@
         toolbar!!.subtitle = presenter.presenceNote
     }
 
+    private fun showFriendToast(messageId: Int) {
+        toastLong(getString(messageId))
+    }
+
 }
